The image cards in the wallpaper and avatar grids only respond to a plain tap, which the screens use to open or pick an image. There is no way for a screen to react to a long press on a card, for example to offer saving, sharing or setting an image without opening it first. The adapter should let a screen optionally register a long-press handler that is told which row was pressed and can say whether it handled the press. Screens that do not register one must behave exactly as they do now.

Today onBindViewHolder looks up the MaterialCardView with id cardview1, loads the row's "img" value into tp1 with Glide, and installs a single OnClickListener on the card. That lambda checks mOnItemClickListener and forwards the view and the bound _position. Taps are the only gesture the adapter exposes. The adapter's whole job is turning a list of rows into tappable image cards, so this is where a second gesture has to come from. A screen cannot add its own long-press handling from outside, because every bind replaces the card's listeners and only the adapter knows which row a card is showing.

The gap matters because the screens built on this adapter are the avatar picker, the wallpaper picker and the GIF maker's frame list, and all three already use the tap for their main action. A secondary action such as save, share or remove has nowhere natural to go except a long press.

I want to mirror the existing click support closely so the file stays consistent. That means a nested listener interface, a private field and a setter that follows the file's own setm prefix. The existing setmOnItemClickListener and WallpaperTwoItemClickListener stay untouched. All three screens construct the adapter with a context and the list and then call setmOnItemClickListener with a two-argument lambda, so those calls keep compiling and keep receiving the same view and index. The new interface gets its own name rather than an extra method on the click interface. Adding an abstract method there would break every lambda the screens pass today.

The new callback returns a boolean, unlike onItemClick. Android's OnLongClickListener needs to know whether the press was consumed. Letting the screen decide lets it handle the press only for some rows and let the rest fall through. The lambda installed on the card returns false when no long-press listener is set. When a long-press handler returns false, the platform carries on as if there were no long press, so on release the press most probably still ends as an ordinary tap, as it does now. Screens that never register a long-press handler should therefore see no change in how their cards behave. One side effect is that the card becomes long-clickable on every bind, because setOnLongClickListener sets that flag. With nothing registered, the only visible result should be that a long press still ends as a tap.

For the position, I considered reusing the captured _position as the click handler does. The comment above the click handler admits that this value is frozen at bind time. If rows before a card are removed with a removal notification, RecyclerView shifts the card without rebinding it, so the captured index goes stale. For the new gesture I ask the holder for its current adapter position when the press happens. I treat RecyclerView.NO_POSITION, which shows up while the row is being removed or the data is being rebuilt, as not handled. That also makes the NO_POSITION comparison meaningful, unlike the click path, where the bound _position can never equal it. _holder is a parameter that is never reassigned, so the lambda can capture it. I leave the click path as it is, because changing what index taps report is not part of this task and the screens probably rely on it.

Here is an example. A list of three rows has its card for index 2 bound. The screen then removes row 0 and notifies the removal. Under the present lines, a long press on that card does nothing beyond what a tap does, and a tap reports index 2. Under the new lines, the tap still reports 2, while a long press with a registered handler reports 1, the index the row now holds in the list. A long press on any card with no handler registered returns false and falls back to today's behaviour.

The listener field is read inside the lambda when the press happens, not at bind time. A screen can therefore register the handler after the adapter is attached and items are on screen, just as it can with the click listener today. Setting the handler back to null turns the gesture off again without rebinding.

Beyond the two bind-time additions, I need to update the header comment. It currently says card clicks go to an optional listener and names only setmOnItemClickListener, which would become incomplete. The comment above the new handler should explain why it reports the live position and why it returns false, so nobody "fixes" it into the click path's style by accident.

A test should pin down four things. A long press with no handler is not consumed. A handler returning true consumes it and receives the holder's current position. A handler returning false lets the press through. After an item removal without a rebind, the long press reports the shifted index while the tap keeps reporting the bound one.

@@ -2,8 +2,10 @@
  * Shows a list of map rows as image-only cards in a RecyclerView and forwards card clicks to an
  * optional listener. onCreateViewHolder inflates the two-style card layout at full width.
  * onBindViewHolder logs the row, loads its "img" value with Glide and installs a click handler
- * that passes the view and row index to the listener set by setmOnItemClickListener. The list is
- * held by reference, so the row count always follows its current size.
+ * that passes the view and row index to the listener set by setmOnItemClickListener, plus a
+ * long-press handler that passes the view and the card's current index to the optional listener
+ * set by setmOnItemLongClickListener. The list is held by reference, so the row count always
+ * follows its current size.
  */
 package com.taltedex.toolbox.adapter;
 
@@ -74,6 +76,16 @@
 			if (mOnItemClickListener!= null && _position != RecyclerView.NO_POSITION)
 			mOnItemClickListener.onItemClick(view, _position);
 		});
+
+		// A long press reports the holder's current adapter position rather than the bound one, so
+		// a card shifted since binding still maps to the right row. Returning false when no
+		// listener is set, or when the listener declines, leaves the press unconsumed.
+		cardView.setOnLongClickListener(view -> {
+			int _current = _holder.getAdapterPosition();
+			if (mOnItemLongClickListener == null || _current == RecyclerView.NO_POSITION)
+			return false;
+			return mOnItemLongClickListener.onItemLongClick(view, _current);
+		});
     }
 	
 	
@@ -87,9 +99,21 @@
 		void onItemClick(View view, int position);
 	}
 	
+	//长按事件
+	public interface WallpaperTwoItemLongClickListener {
+		// Returns true when the long press was handled and should not fall through to a click.
+		boolean onItemLongClick(View view, int position);
+	}
+	
 	private WallpaperTwoItemClickListener mOnItemClickListener;
 	
 	public void setmOnItemClickListener(WallpaperTwoItemClickListener listener){
 		this.mOnItemClickListener = listener;
 	}
+	
+	private WallpaperTwoItemLongClickListener mOnItemLongClickListener;
+	
+	public void setmOnItemLongClickListener(WallpaperTwoItemLongClickListener listener){
+		this.mOnItemLongClickListener = listener;
+	}
 }
